The Photo list shows every entry in the storage folder, subfolders included. A subfolder becomes a photo row and a preview entry whose path points to a directory. Only real files should appear, and this should hold for both the first load and a refresh.

Both the initial load and the refresh collect every `File` from `listFiles()` and sort them newest first. The loop in onComplete then turns each entry into a `CalveRelFileLocal` row and a `CalveRelFilePreview`. The comment above the loop in loadPhotos admits that subfolders also produce a row and a preview. Nothing checks what kind of entry it is. A folder row carries `file.length()` of a directory, which is a platform-dependent value and not a photo size. Its preview entry also ends up in `CalveRelApplication.previewFiles`, where the preview screen probably expects an image file.

I want to skip anything that is not a regular file, in both pipelines. I could filter in `onNext` so that `files` never holds directories. I prefer to put the check at the top of the row-building loop. The row and the preview are appended together there, so one `continue` drops both and they stay paired by index. The sort still orders the full listing, which does no harm. I use `isFile()` rather than `!isDirectory()` so that special entries that are neither are excluded as well. loadPhotos and reloadPhotos duplicate this loop, so both need the same guard. The misleading comment in loadPhotos has to be rewritten to say that folders are skipped.

Take a folder holding `IMG_1.jpg` (newer) and a subfolder `thumbs`. Today both paths yield two rows and two previews, one of them for `thumbs`. With the guard they yield one row and one preview, both for `IMG_1.jpg`. A folder with only subfolders now gives empty lists. onComplete still runs in that case and publishes an empty preview list, as it already does for an empty listing. The null-directory branch and onError are untouched.

A test should create a file and a subdirectory under the Photo folder. It should call both `loadFiles` and `refreshFiles`. It should then check that the shown list and `CalveRelApplication.previewFiles` each have exactly one entry and that the paths match.

@@ -107,9 +107,13 @@
                                     return 0;
                                 }
                             });
-                            // There is no prefix filter here; every listed entry, subfolders
-                            // included, yields one row and one preview.
+                            // There is no prefix filter here, but only regular files become rows;
+                            // subfolders and other non-file entries are skipped, and because the
+                            // check comes before both adds, rows and previews stay paired.
                             for (File file : files) {
+                                if (!file.isFile()) {
+                                    continue;
+                                }
                                 String filename = encodeText(file.getName());
                                 String filePath = encodeText(file.getAbsolutePath());
                                 String fileSize = encodeText(String.valueOf(file.length()));
@@ -184,7 +188,11 @@
                                 return 0;
                             }
                         });
+                        // Same rule as loadPhotos: skip subfolders and other non-file entries.
                         for (File file : files) {
+                            if (!file.isFile()) {
+                                continue;
+                            }
                             String filename = encodeText(file.getName());
                             String filePath = encodeText(file.getAbsolutePath());
                             String fileSize = encodeText(String.valueOf(file.length()));
